Sort options are looked up by numeric id, and an id that matches no option is passed along silently as a null. A stored My Books sort id that no longer matches gives the screen a null comparator, and a bad id in a requested list leaves a null element that fails later, far from the cause. My Books should fall back to its default sort, with a logged warning and the stored value left alone. Requesting a list with unknown ids should fail at once with an IllegalArgumentException saying which ids are wrong and which are valid. Valid ids must behave as before.

Both lookups here go straight to `bookComparators.get`, which returns null when the map has no entry for the key. `getComparators` puts that null into the result list, and its comment even documents this. `getActiveMyBooksComparator` returns it directly. Neither says anything about the miss, and only `getActiveMyBooksComparator` logs the id, in a verbose line, so for a requested list the only information that would explain the problem, the id itself, is lost by the time something dereferences the null.

The key range makes a miss easy to produce. The map's comment gives the keys as 0 to 14, 16 and 17, so 15 is a hole in the middle of otherwise valid numbers. For My Books the id comes from a preference, which can outlive the set of options it was chosen from. The default of 8 that is passed to `getWishListFilter` is presumably used only when nothing is stored, so it would not help when a value is stored but matches nothing.

The consequence is concrete for My Books. `MyBooksActivity` passes the result to `presenter.setSorting` and also reads `id` from it directly, so a null there is a crash when the id is read. If the stored value stays the same, the same failure would come back each time that code runs, and the user has no obvious way out of it.

The two methods need different answers because their ids come from different places. A stored preference is data, and the user cannot fix it, so the sensible response is to carry on with the default sort and leave a warning in the log. An id list passed to `getComparators` is chosen by code, so an unknown id is a programming mistake, and the best place to report it is the call that contains it. Dropping the bad id from the list would hide the mistake as a missing menu entry, and substituting the default could show the same option twice. An `IllegalArgumentException` is the honest result.

Take a stored sort id of 15. At present the verbose line logs 15, the map returns null and the caller receives null. With the new code the same verbose line is logged, then a warning names 15, the default 8 and the known ids, and the caller receives the comparator registered under 8. With a stored id of 3, the lookup succeeds on both sides and the warning is never reached.

Now take `getComparators(8, 15, 3)`. Today it returns three elements with a null in the middle. Afterwards it throws with the text "No book comparator for ids [15] in request [8, 15, 3]; known ids are " followed by the sorted keys. I collect all unknown ids before throwing, so a list with two mistakes is reported once rather than one mistake at a time. `getComparators(8, 6, 3, 14)`, which the standard list uses, still returns the same shared instances in argument order, and an empty call still returns an empty list.

The fallback id must be the same number as the default given to the preference read, otherwise an absent value and an unusable one could lead to different sorts. I therefore give the 8 a name and use it for the read, the warning and the fallback. I also read the preference once and use that value for both the log line and the lookup, so the logged id is certain to be the one that was looked up. I do not write the default back: a getter that alters saved settings would be surprising, and the warning is more useful while the odd value is still there.

The known ids are built on demand from the map's keys, in a small private helper shared by the two messages. Writing the range out by hand in the text would go stale as soon as an option is added. Passing the keys through a `TreeSet` gives them a dependable order, and the cost is only paid when a lookup has already failed. The comment that describes null results has to change too, since it would otherwise contradict the behaviour.

`SortFilterFragment` passes its own `comparatorIds` to `getComparators`, so whoever builds that array should be checked for ids outside the key range; such an id would now throw there instead of producing a null entry. Tests should pin down that a stored 15 yields the comparator under 8 without altering the preference, that a valid stored id is returned unchanged, that a list with two unknown ids names both in the exception, and that a valid list keeps its order.

@@ -3,7 +3,8 @@
  * option's getId returns, and looks comparators up from that map. Callers get the shared
  * instances, so a change to the mutable selected or forcedDisplayName field on a returned
  * comparator is seen by every other caller. Stored preferences and fixed id lists pick comparators
- * by these keys.
+ * by these keys. An unknown id in a requested list is a programming error and is rejected; an
+ * unknown id in the stored My Books preference falls back to the default sort.
  */
 package com.jalvolin.android.common.comparator;
 
@@ -12,13 +13,20 @@
 import com.jalvolin.common.util.SharedPreferencesStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class BookComparatorUtils {
+
+    /**
+     * Id of the descending saved-date comparator, used for My Books when no usable id is stored.
+     */
+    private static final int DEFAULT_MY_BOOKS_COMPARATOR_ID = 8;
 
     /**
      * Keys are 0 to 14, 16 and 17; each pair holds the descending and then the ascending variant
@@ -48,23 +56,42 @@
     }
 
     /**
-     * An id with no entry gives a null element, since HashMap.get returns null; the result keeps
-     * the order of the arguments.
+     * The result keeps the order of the arguments and holds no null element.
+     *
+     * @throws IllegalArgumentException if any id has no entry; the message names all such ids
      */
     public static List<BookComparator> getComparators(int... ids) {
         List<BookComparator> comparators = new ArrayList<>(ids.length);
+        List<Integer> unknownIds = new ArrayList<>();
         for (int id : ids) {
-            comparators.add(bookComparators.get(id));
+            BookComparator comparator = bookComparators.get(id);
+            if (comparator == null) {
+                unknownIds.add(id);
+            } else {
+                comparators.add(comparator);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No book comparator for ids " + unknownIds
+                    + " in request " + Arrays.toString(ids) + "; known ids are " + knownIds());
         }
         return comparators;
     }
 
+    /**
+     * A stored id with no entry is logged as a warning and the default comparator is returned in
+     * its place; the stored preference itself is not changed.
+     */
     public static BookComparator getActiveMyBooksComparator(Context context) {
-        Timber.v("getActiveMyBooksComparator: %s", SharedPreferencesStorage.getWishListFilter(context, 8));
-        // 8, the id of the descending saved-date comparator, is passed as the default value; the
-        // preference is read twice, once for the log line and once here.
-        Integer wishListFilter = SharedPreferencesStorage.getWishListFilter(context, 8);
-        return bookComparators.get(wishListFilter);
+        Integer wishListFilter = SharedPreferencesStorage.getWishListFilter(context, DEFAULT_MY_BOOKS_COMPARATOR_ID);
+        Timber.v("getActiveMyBooksComparator: %s", wishListFilter);
+        BookComparator comparator = bookComparators.get(wishListFilter);
+        if (comparator == null) {
+            Timber.w("No book comparator for stored My Books sort id %s, using default %s; known ids are %s",
+                    wishListFilter, DEFAULT_MY_BOOKS_COMPARATOR_ID, knownIds());
+            return bookComparators.get(DEFAULT_MY_BOOKS_COMPARATOR_ID);
+        }
+        return comparator;
     }
 
     public static List<BookComparator> getStandardComparators() {
@@ -72,4 +99,11 @@
         // in that order.
         return getComparators(8, 6, 3, 14);
     }
+
+    /**
+     * The keys of bookComparators in ascending order, for use in messages.
+     */
+    private static String knownIds() {
+        return new TreeSet<>(bookComparators.keySet()).toString();
+    }
 }
